The parking lot information we receive is effectively write-only. It keeps the opening times, the weekend times and two rate plans, but the only thing anyone can do with it is turn it into a log string. The charge-rule screen cannot answer the two questions it exists for: is the lot open at a given moment, and which rate plan applies then. The entity should answer both from what it already holds. It should use weekend times and rates on Saturday and Sunday, handle windows that run past midnight, and cope with missing or malformed time text rather than failing.

Today the class is a bag of thirteen fields with setters and a toString. The class comment says so plainly: the object is read only through toString. The field comment on the time strings says nothing parses them or checks their order. The only consumer we know of, the charge-rule activity, receives the entity in onParkInfoEntity and logs responseEntity.toString(). The data a rule screen needs is all there: opening window, weekend window, weekend and workday RateBean plans. But no code turns it into an answer. Every screen that wants one would have to re-derive the same rules from raw strings.

The knowledge of what these fields mean belongs next to the fields. So I want two public queries on the entity itself, both taking a java.util.Calendar for the moment in question. isOpenAt(Calendar) answers whether the lot is open then. getRateAt(Calendar) returns the RateBean plan that applies then. A Calendar fits because it already carries day of week, hour and minute, and it is in the standard library, so the only new import is java.util.Calendar.

The time strings come from optString in the task, so an absent key arrives as an empty string, not null. The values are probably "HH:mm" text, and I also accept a trailing seconds part and ignore it. A private static parseMinutes turns the text into minutes since midnight. It returns -1 for null, blank, non-numeric or out-of-range input. It allows "24:00" as the end of the day, because a window of "00:00" to "24:00" is a natural way to write a full day. An hour above 24, a minute above 59, or 24 with non-zero minutes are all rejected. Returning a sentinel rather than throwing keeps bad server text from crashing a screen that only wanted a yes or no.

The window check is a separate helper, isWithin, and it has three cases. An equal start and end means open all day, which is the usual way a round-the-clock lot is entered. A start before the end is an ordinary same-day window, closed at the end minute. A start after the end means the window crosses midnight, so the lot is open from the start onward or before the end. Without the midnight case, a lot that closes at 06:00 after opening at 22:00 would look closed all night.

I read the weekend start and end times as the opening hours that apply on Saturday and Sunday. They are parsed from their own JSON object, separate from the open-time object. isOpenAt therefore uses the weekend pair on those days when both halves parse, and falls back to the open pair otherwise. A lot that never sends weekend hours keeps its ordinary hours at the weekend. If neither pair can be read, isOpenAt returns false. I document that, so a caller knows false can also mean the hours are unknown, not only closed. Treating unknown as open would be worse for a screen that tells drivers where to go.

getRateAt mirrors this. On Saturday and Sunday it returns weekendRate when one is set, and otherwise workdayRate. It can still return null when the chosen plan was never set, and the comment says so. I do not call anything on RateBean. The entity's job is only to choose the plan, and what a plan contains stays RateBean's business. The rates are still held by reference, so the returned object is the same instance the task stored.

Here is a worked case. Take openStartTime "08:00" and openEndTime "22:00", with empty weekend times, on a Wednesday at 23:30. Today nothing answers this at all; the only output is a string containing openStartTime='08:00' and openEndTime='22:00'. With the new code, start is 480, end is 1320 and the moment is 1410. Because start is less than end, the check 1410 < 1320 fails and isOpenAt returns false. At 10:15 the moment is 615, inside the window, so the answer is true. On a Saturday at 10:15 the weekend pair parses to -1 from the empty strings, so the open pair is used and the answer is again true.

A midnight-crossing window shows the other branch. With open times "22:00" and "06:00" at 02:00, start is 1320, end is 360 and the moment is 120. Start is after end, and 120 is below 360, so the lot is open. At 12:00 the moment is 720, which is neither at least 1320 nor below 360, so it is closed. With "00:00" and "00:00" every moment is open. With "00:00" and "24:00" every moment from 0 to 1439 also falls inside.

I considered parsing the times once, in the setters, and storing ints. That would change what toString prints and what the task stores, and the existing log line would lose the raw text. Parsing on demand keeps the stored strings exactly as given. The cost is a split and two parseInt calls per time string read, which is nothing for a screen. I also considered adding getters for every field and letting the activity do the logic. That would only move the rule-writing outward and duplicate it wherever the entity is used.

Nothing a caller does today changes. The setters, the field types and toString stay as they are, so the task still builds the object the same way and the activity still logs the same text. What changes is documentation that becomes false. The class comment no longer says the object is read only through toString. The time-field comment now explains how the strings are read, including the midnight and all-day rules, instead of saying nothing parses them. The rate-field comment says which plan applies on which days. The file header gains a sentence about the new queries, while its note about values being stored unchecked stays true.

Both queries read the day of week from Calendar.DAY_OF_WEEK and compare against Calendar.SATURDAY and Calendar.SUNDAY. That is the same regardless of the calendar's first-day-of-week setting. Hour comes from HOUR_OF_DAY, so twelve-hour ambiguity does not arise. The caller owns the time zone through the Calendar it passes. The lot's times are probably local, so a caller should pass a local calendar, but that is outside this class.

A test should pin down several cases. It should cover the ordinary window at its edges: "08:00" to "22:00" is open at 08:00 and closed at 22:00. It should cover an overnight window on both sides of midnight, and equal start and end as all day. It should check that weekend hours are used on Sunday but ignored on Monday. Empty or garbage weekend strings should fall back to the open hours, and unreadable open hours should give false. For rates, it should cover weekend selection, the fallback to workdayRate when weekendRate is null, and a null result when nothing was set. Parsing should reject "25:00", "24:30" and "8h", and accept "24:00" and "07:05:30".

@@ -1,22 +1,27 @@
 /*
  * Holds a lot's name, codes, opening and weekend times, limits and two RateBean rate plans beside
  * the inherited code and message. Values are stored unchecked, so unset strings and rates stay
- * null and ints stay 0.
+ * null and ints stay 0. The times and rates can be queried for a given moment: whether the lot is
+ * open then and which rate plan applies.
  */
 package app.net.entity;
 
 import app.park.bean.RateBean;
 
+import java.util.Calendar;
+
 /**
- * The lot information posted by ParkInfoTask. It is read only through toString.
+ * The lot information posted by ParkInfoTask. Besides toString it answers isOpenAt and getRateAt
+ * for a given moment.
  */
 public class ParkInfoEntity extends HttpEntity {
     private int freeDuration;
     private int limitType;
     private String name;
     /**
-     * The open and weekend start and end times are four independent strings; nothing here parses
-     * them or checks that a start precedes its end.
+     * The open and weekend start and end times are four independent strings, stored as given and
+     * read as "HH:mm" only when queried. A start after its end means the window runs past
+     * midnight; an equal start and end means open all day. Unreadable text counts as unset.
      */
     private String openStartTime;
     private String openEndTime;
@@ -32,7 +37,8 @@
     private String weekendEndTime;
     /**
      * The two rates are held by reference; a later change to a RateBean made elsewhere shows
-     * through here.
+     * through here. weekendRate applies on Saturday and Sunday, workdayRate on other days and
+     * whenever weekendRate is unset.
      */
     private RateBean weekendRate;
     private RateBean workdayRate;
@@ -89,6 +95,40 @@
         this.workdayRate = workdayRate;
     }
 
+    /**
+     * Tells whether the lot is open at the given moment. On Saturday and Sunday the weekend times
+     * are used when both can be read; otherwise, and on other days, the open times are used.
+     * Returns false when neither pair of times can be read.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int start = -1;
+        int end = -1;
+        if (isWeekend(when)) {
+            start = parseMinutes(weekendStartTime);
+            end = parseMinutes(weekendEndTime);
+        }
+        if (start < 0 || end < 0) {
+            start = parseMinutes(openStartTime);
+            end = parseMinutes(openEndTime);
+        }
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isWithin(minute, start, end);
+    }
+
+    /**
+     * Picks the rate plan for the given moment: weekendRate on Saturday and Sunday when it is set,
+     * workdayRate otherwise. May return null when the chosen plan was never set.
+     */
+    public RateBean getRateAt(Calendar when) {
+        if (isWeekend(when) && weekendRate != null) {
+            return weekendRate;
+        }
+        return workdayRate;
+    }
+
     @Override
     public String toString() {
         // Joins all thirteen fields; weekendRate and workdayRate are added through string
@@ -109,4 +149,49 @@
                 ", workdayRate=" + workdayRate +
                 '}';
     }
+
+    private static boolean isWeekend(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Turns "HH:mm" (or "HH:mm:ss", seconds ignored) into minutes since midnight, allowing "24:00"
+     * as the end of the day. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * An equal start and end means open all day; a start after the end means the window runs past
+     * midnight.
+     */
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
